Every screen that receives a response has to dig through head, status_code and errobj by hand. Each one has to decide what a missing head means and which text to show when a call fails. The envelope class says outright that it checks nothing, so this logic gets repeated in each caller, and a body with no head is easy to mishandle. The envelope should be able to answer three questions itself: did the response carry a given success code, what message did the server send, and what should be shown on failure. Existing accessors and JSON mapping must not change.

The response envelope today is a plain holder. BaseResponseBean has a head, and HeadAttr holds a status_code string and an errobj. ErrorAttr holds message, mbssn_key, mb_c and upd_token. The class comment says plainly that nothing here checks status_code, so callers read it and errobj directly. That is what the app does. One fragment compares response?.head?.status_code against a success string resource. Another reads response!!.head.status_code with no guard on head. A third builds a toast from a fixed error text plus the raw status code in parentheses. Each caller decides alone what a missing head means and what text to show, and they do not agree.

The real gap is that the object that knows its own shape cannot answer the basic questions about itself. A body that parsed without a head is a realistic case: an error page or a truncated reply run through the reflective mapper. Only callers that thought of it are protected. The message the server puts in errobj is never used for display anywhere I know of, probably because reaching it takes three hops and two null checks.

I want the bean to answer three questions. First, does head carry a given success code? Second, what message did the server send, if any? Third, what text best describes a failure? That is the server message when one exists, and otherwise the status code. The success code itself stays with the caller. It lives in a string resource on the app side, and hard-coding it in the bean would tie the shared envelope to one resource value.

The placement follows the data. HeadAttr owns status_code and errobj, so it gets the low-level checks: hasStatus(okCode) and hasError(). ErrorAttr owns message, so it gets hasMessage(). BaseResponseBean then offers statusCode(), hasStatus(okCode), errorMessage() and failureDetail(). These step over a null head and delegate down. Callers can then work with the top-level response they already hold and never handle HeadAttr at all.

The naming matters more than it looks. The ErrorAttr comment stresses that its accessors give bean property names equal to the snake_case fields. The HeadAttr comment says a reflective mapper creates these objects. If I add getStatusCode(), getErrorMessage() or an isSomething() getter, the mapper or any bean-based serializer will likely see new properties such as statusCode or errorMessage. Those could end up in serialized output, or be looked for on input. So I avoid the get prefix and the no-argument is prefix. hasStatus takes an argument, so it is not a property getter. statusCode(), errorMessage(), failureDetail(), hasError() and hasMessage() fall outside the bean convention entirely. I mend the ErrorAttr comment to say this, so nobody later renames them into getters.

An obvious alternative is a single boolean isOk() on the bean that compares against a constant. That forces the success value into this class, and it would also be picked up as a property named ok. Another option is to throw an exception on a non-success status. Every caller today branches on the code rather than catching anything, and HttpController and BaseRequest probably return the bean as is. Throwing would change their behaviour, which this task must not do.

Nulls need exact rules. hasStatus on HeadAttr returns okCode != null && okCode.equals(status_code), so a null okCode or a null status_code never matches. On the bean, hasStatus also returns false when head is null. An unreadable body is therefore never taken for a success, which matches the fragment that treats a null head as a mismatch. errorMessage() returns null when head is null, when there is no errobj, or when errobj has no message. failureDetail() returns the message only when hasMessage() is true, meaning non-null and of length greater than zero. Otherwise it falls back to statusCode(), which is itself null when head or status_code is missing. An empty message therefore does not hide a useful status code.

Two examples. Suppose head has status_code "E01" and an errobj whose message is null. Today a caller that wants display text must write the null checks and ends up with "E01". With the new lines, failureDetail() gives "E01" and errorMessage() gives null. Now suppose the same head has errobj.message set to "Not found". Today the message is ignored unless a caller walks to it. With the new lines, failureDetail() gives "Not found" and hasError() on the head is true. If the body had no head at all, hasStatus with any code gives false and failureDetail() gives null. A caller that reads response!!.head.status_code today would fail on that body.

Nothing existing changes. getHead, setHead, the HeadAttr and ErrorAttr getters and setters, and the user-type and comment constants keep their names and behaviour. The subclasses that extend BaseResponseBean inherit the new methods and need nothing. Some subclasses declare their own getMbssn_key, setMb_c and similar on the response itself. Those are separate from ErrorAttr's members and are not touched. The class header comment must change, because "Nothing here checks status_code" would become false. It will describe the new checks and say that the success code is still passed in by the caller.

Moving the fragments over to the new methods is separate work. The Kotlin callers keep compiling and keep getting what they get today, since they read head and status_code directly.

A test should pin down the null table: hasStatus with a null head, with a null status_code and with a null okCode, all false. A matching code should give true. errorMessage should be null for each missing link. failureDetail should prefer a non-empty message, fall back to the status code when the message is null or empty, and give null when head is missing. A test should also check that a reflective bean introspection of ErrorAttr still lists exactly message, mbssn_key, mb_c and upd_token, so the naming rule stays enforced.

@@ -1,8 +1,9 @@
 /*
  * Holds the envelope that every response bean in this package inherits: a head with a status code
  * string and an optional error object, plus shared int codes for user type and comment flags.
- * Subclasses add their own data payload beside head. Nothing here checks status_code, so callers
- * read it and errobj directly.
+ * Subclasses add their own data payload beside head. The envelope can tell whether head carries a
+ * given success code and which text describes a failure; the success code itself is still passed
+ * in by the caller, since it is defined on the app side.
  */
 package com.evtato.bma.bean.response;
 
@@ -29,6 +30,43 @@
     public void setHead(HeadAttr head) {this.head = head;}
 
     /**
+     * Returns the status code from head, or null when the body had no head or no status_code.
+     */
+    public String statusCode() {
+        return head == null ? null : head.getStatus_code();
+    }
+
+    /**
+     * Tells whether head carries the given success code. A missing head, a missing status_code
+     * or a null okCode never match, so an unreadable body is not taken for a success.
+     */
+    public boolean hasStatus(String okCode) {
+        return head != null && head.hasStatus(okCode);
+    }
+
+    /**
+     * Returns the message of the error object, or null when there is no head, no errobj or no
+     * message.
+     */
+    public String errorMessage() {
+        if (head == null || !head.hasError()) {
+            return null;
+        }
+        return head.getErrobj().getMessage();
+    }
+
+    /**
+     * Returns text describing a failed response: the server message when it is not empty,
+     * otherwise the status code, otherwise null.
+     */
+    public String failureDetail() {
+        if (head != null && head.hasError() && head.getErrobj().hasMessage()) {
+            return head.getErrobj().getMessage();
+        }
+        return statusCode();
+    }
+
+    /**
      * It is static nested, so it can be created without an enclosing BaseResponseBean, as a
      * reflective mapper filling head needs.
      */
@@ -44,6 +82,13 @@
             this.status_code = status_code;
         }
 
+        /**
+         * Tells whether status_code equals okCode. A null on either side never matches.
+         */
+        public boolean hasStatus(String okCode) {
+            return okCode != null && okCode.equals(status_code);
+        }
+
         public ErrorAttr getErrobj() {
             return errobj;
         }
@@ -52,11 +97,20 @@
             this.errobj = errobj;
         }
 
+        /**
+         * Tells whether the server attached an error object to this head.
+         */
+        public boolean hasError() {
+            return errobj != null;
+        }
+
     }
 
     /**
      * Its fields stay null until set, and the accessors give bean property names equal to the
-     * snake_case field names, for example getMbssn_key gives mbssn_key.
+     * snake_case field names, for example getMbssn_key gives mbssn_key. Helper checks in these
+     * classes are named outside the get/is bean convention, so a reflective mapper sees no extra
+     * properties.
      */
     public static class ErrorAttr {
         private String message;
@@ -70,6 +124,13 @@
 
         public void setMessage(String message) {
             this.message = message;
+        }
+
+        /**
+         * Tells whether the server sent a non-empty message.
+         */
+        public boolean hasMessage() {
+            return message != null && message.length() > 0;
         }
 
         public String getMbssn_key() {
